When the privacy dialog is set up wrongly, it fails with a bare null pointer exception that says nothing about the cause. A null entry in the configured permission list can even get past setup and only matter in the delayed step 300 ms later.

These mistakes should fail with a message that says what is wrong: which list entries are null, which view is absent from which layout, a null config, or permission rows added too early. A bad configured list, or a layout lacking the agreement text or permission container, should be rejected during setup. Correct setups must behave as today.

The dialog takes most of its input on trust. The view lookups in initView store whatever findViewById returns, the configured permission list is copied into items as it stands, applyConfig reads qpUIConfig from its argument without a look, and addPermissionItems dereferences each item, each row view and permissionContainer directly. Every one of these can be wrong through an ordinary integration mistake, and each then ends in a null pointer exception that does not say which mistake was made.

The permission list is the worst case because of timing. Up to three items are added to the container at once, and the full list goes to a PermissionShowTask posted with a 300 ms delay. A null among the first three fails inside addPermissionItems, at item.getName(). A null further back is not touched during setup at all. It travels on with the task, and if that task hands the remaining items to addPermissionItems, which it probably does, the failure comes from the main looper with no trace of the code that supplied the config.

Take a configured list of five entries where index 3 is null. Under the present lines, items.addAll accepts it, the first three rows are built without trouble, and the null leaves initView inside the delayed task. Under the new lines, initView throws an IllegalArgumentException reading "qpUIConfig permission list has null entries at index [3] (size 5)" before any row exists and before anything is posted. With a three-entry list whose index 1 is null, today the first row is added and the second one throws, leaving a half-filled container. Afterwards the message names index [1] and size 3, and no row is added.

The alternative is to drop null entries and carry on. I decide against it. These rows tell the user which permissions the app is going to ask for, so quietly leaving one out turns a visible configuration mistake into an incomplete privacy notice that nobody is alerted to. The present code already fails on such a list whenever it reads the entry, so failing earlier and saying why fits better than inventing a recovery. The check collects all null positions instead of stopping at the first, so that a list with several gaps can be repaired in one go.

The list check belongs in initView and not in applyConfig. The config field is public, and one caller in the program assigns it directly from its privacy config's qpUIConfig, so a check in applyConfig would miss that route. initView is where both routes meet. I run it on items right after addAll. The copy has only the configured entries at that point, so the reported indexes match the ones the integrator wrote. The default device-info entry in the other branch is built locally and needs no check.

addPermissionItems is public, so it gets the same check on its own argument, labelled as its data and not as the config. That means the first rows are examined twice on the normal path, which costs one short loop over at most three references. In exchange, the method checks the complete list before it adds the first row, whoever calls it. A null list, which today fails in the for statement, gets its own message as well.

The method also relies on initView having set permissionContainer, and today that is only a sentence in its comment. Called too early with items, it inflates and fills a complete row and then fails at addView. I want it to say up front that it ran before the container was bound, and with how many items. An empty list passed at that moment does nothing today, because the loop never runs, so the new condition applies only when there is something to add. The comment then has to state these failures in place of the loose remark.

For the views, a missing id currently yields a null field that surfaces somewhere else. contentView and permissionContainer are the two that this class calls methods on, so they are the ones to insist on while binding. The title, the buttons, the supplement text and the scroll view keep their plain lookups: whether helpers or the base class put up with a null there still has to be checked, and I don't want to turn a tolerated absence into a crash. One consequence is deliberate: a layout without the permission container is now rejected even when the config needs no permissions.

The message takes both names from the resources, so a dialog layout without the container reports "Layout qp_dialog_privacy has no view with id ll_permission_description". Asking the resources for the entry name spares me a string argument beside every id, which would drift once someone renames a view. The name is looked up only when the view is absent, so the normal path gains nothing but a null comparison.

Row views need a little more care. Today a row layout lacking iv_image works as long as no item brings an icon, because the null is dereferenced only inside the icon condition. Requiring all three views for each row would break that. I therefore move each lookup into the condition that uses it, so a view is demanded only when there is a value to put into it. Empty names, empty descriptions and absent icons continue to leave the layout's own defaults alone.

applyConfig gets a plain argument check. A QpConfig whose qpUIConfig is null must stay acceptable, since initView replaces a null config with an empty one, so only a null QpConfig is refused. The exception changes from a null pointer exception to an IllegalArgumentException there and in the list checks, and to an IllegalStateException for absent views and calls made too early. Code that catches the old type on purpose would notice, though that seems unlikely for a programming error.

Tests should pin down the five-entry case, checking both the message and that the container remains empty, and a list with two nulls reporting both indexes. They should also cover an early addPermissionItems call with one item against one with an empty list, and a QpConfig without a UI section still being accepted. One risk stays outside this work: getContext() may be null if the delayed step runs after the dialog has gone, and whether the task guards against that still has to be checked.

@@ -5,6 +5,8 @@
  * builds the permission list. That list comes from the config, or is a single device-info entry,
  * or stays empty when no permission is needed. Up to three items are added to the container at
  * once. The full list is passed to a PermissionShowTask posted on the main looper 300 ms later.
+ * A layout without the content view or the permission container, and a configured list with null
+ * entries, make initView fail with a message that names the view or the entries.
  */
 package qp.dialog.privacy;
 
@@ -66,11 +68,13 @@
     @Override
     public final void initView(View container) {
         titleView = container.findViewById(R.id.tv_title);
-        contentView = container.findViewById(R.id.tv_privacy_content);
+        // contentView and permissionContainer are called directly by this class, so a layout
+        // without them is reported here by name.
+        contentView = requireView(container, R.id.tv_privacy_content, getLayoutId());
         positiveButton = container.findViewById(R.id.tv_positive);
         negativeButton = container.findViewById(R.id.tv_negative);
         supplementView = container.findViewById(R.id.tv_supplement);
-        permissionContainer = container.findViewById(R.id.ll_permission_description);
+        permissionContainer = requireView(container, R.id.ll_permission_description, getLayoutId());
         scrollView = container.findViewById(R.id.qp_description_container);
         // Every later read goes through config, so this fallback keeps those reads off a null
         // reference and routes them to the default texts.
@@ -133,6 +137,9 @@
             // appears only when the config has no descriptions.
             if (config.hasPermissionDesc()) {
                 items.addAll(config.getPermissionList());
+                // Checked as a whole here: a null after the third entry would otherwise go
+                // unnoticed until the delayed task runs.
+                checkPermissionItems(items, "qpUIConfig permission list");
             } else {
                 PermissionDescriptionItem.Builder builder = PermissionDescriptionItem.create();
                 builder.permissionGroup = PermissionType.DEVICE_INFO;
@@ -154,6 +161,41 @@
         handler.postDelayed(r, 300L);
     }
 
+    /**
+     * Rejects a null list, or a list that holds null entries, before any row is built from it. The
+     * message starts with source and gives the zero-based index of every null entry, together with
+     * the list size.
+     */
+    private static void checkPermissionItems(List<PermissionDescriptionItem> data, String source) {
+        if (data == null) {
+            throw new IllegalArgumentException(source + " is null");
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(source + " has null entries at index " + nullIndexes
+                    + " (size " + data.size() + ")");
+        }
+    }
+
+    /**
+     * Looks up a view that the caller is about to rely on. When root does not contain it, the
+     * exception names the view and the layout by their resource names.
+     */
+    private static <T extends View> T requireView(View root, int viewId, int layoutId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(layoutId) + " has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public final View getConfirmButton() {
         return positiveButton;
@@ -164,8 +206,15 @@
         return negativeButton;
     }
 
+    /**
+     * Takes over the qpUIConfig section. The section itself may be null, in which case initView
+     * uses an empty one; a null QpConfig is refused.
+     */
     @Override
     public final void applyConfig(QpConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("applyConfig needs a QpConfig, but got null");
+        }
         this.config = config.qpUIConfig;
     }
 
@@ -173,21 +222,30 @@
     /**
      * Inflates one qp_item_layout row per item and appends it to permissionContainer in list
      * order. A name, description or icon that is empty or null leaves that row's layout default in
-     * place. The method relies on initView having set permissionContainer.
+     * place. The list is checked before the first row is added.
+     *
+     * @throws IllegalArgumentException if data is null or holds a null entry
+     * @throws IllegalStateException if there are items but initView has not set
+     *         permissionContainer, or if the row layout lacks a view that an item fills
      */
     public final void addPermissionItems(List<PermissionDescriptionItem> data) {
+        checkPermissionItems(data, "addPermissionItems data");
+        if (permissionContainer == null && !data.isEmpty()) {
+            throw new IllegalStateException("addPermissionItems called with " + data.size()
+                    + " item(s) before initView bound permissionContainer");
+        }
         for (PermissionDescriptionItem item : data) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.qp_item_layout, null);
-            ImageView icon = linearLayout.findViewById(R.id.iv_image);
-            TextView name = linearLayout.findViewById(R.id.tv_name);
-            TextView desc = linearLayout.findViewById(R.id.tv_desc);
             if (!TextUtils.isEmpty(item.getName())) {
+                TextView name = requireView(linearLayout, R.id.tv_name, R.layout.qp_item_layout);
                 name.setText(item.getName());
             }
             if (!TextUtils.isEmpty(item.getDes())) {
+                TextView desc = requireView(linearLayout, R.id.tv_desc, R.layout.qp_item_layout);
                 desc.setText(item.getDes());
             }
             if (item.getIcon() != null) {
+                ImageView icon = requireView(linearLayout, R.id.iv_image, R.layout.qp_item_layout);
                 icon.setImageDrawable(item.getIcon());
             }
             permissionContainer.addView(linearLayout);
